The shared sheet controls repeat small pieces of logic. section and banner each spell out a title line and a second text line, with their own null check around whichever of the two is optional. chip and badge each carry the same fallback for a missing modifier. The rule that a missing text takes no room, or that a missing modifier means an empty one, therefore has to be kept in step by hand. Each rule should be stated once and followed by every control that needs it. Signatures, text styles, order and what appears on screen must stay exactly as they are.

section and banner look different on screen, but the top of each is the same shape: a title in one typography style, then a line of text in another, where one of the two may be absent. In section the title is always there and subtitle is optional; in banner it is the other way round, with title optional and text always there. Because the optional half sits in a different position, the two bodies do not look like duplicates at first glance, yet both are written as a plain Text next to an if (x != null) around another Text.

The second repetition is smaller. chip takes modifier: Modifier? = null and badge takes modifier: Modifier? with no default, and both end their call with modifier ?: Modifier. It is only one expression, but it states a decision, namely that null means the empty modifier, and that decision belongs in one place.

For the text I want one private composable, textPair, which takes a nullable title and a nullable body, each with its own TextStyle, and hands both to a smaller textLine that emits a Text only when its string is not null. Letting both halves be nullable is what makes it fit both callers: section passes a title that is never null, banner passes a body that is never null, and neither needs a special case. The styles stay at the call sites, since titleMedium with bodySmall and titleSmall with bodyMedium are real differences between the two controls and not something to flatten.

I considered going further and sharing the whole Column. That does not pay off: section uses fillMaxWidth and vertical padding of 8.dp, banner pads 12.dp on all sides inside a coloured Surface, and what follows the text is a Spacer and content in one and an optional TextButton in the other. A shared container would need a parameter for nearly each of those. I also leave the label = { Text(label) } lambdas in chip and badge alone. Moving them into an ordinary function that returns a lambda would probably give the chips a fresh lambda on each recomposition, a poor trade for one short expression.

Layout must not shift. textPair emits its lines straight into whatever encloses it and adds no container, so in both controls the lines remain direct children of the existing Column, in the same order. The cost is that it relies on being called from a column; in a Box the two lines would overlap. I put that in its comment. The function is private and has only these two callers, so a comment is enough.

Take section with title "Guests" and subtitle null. Under the present lines the first Text draws "Guests" in titleMedium, the null check fails, and the 4.dp Spacer follows. Under the new lines textPair draws "Guests" through textLine, the second textLine emits nothing, and the same Spacer follows. With subtitle "Two adults" both versions draw that text in bodySmall between the title and the Spacer. An empty subtitle is not null, so it still yields a Text with an empty string in both versions; I keep the check on null and do not widen it to blank strings.

For banner with text "Could not save" and title null, the present lines skip the title and draw only the message in bodyMedium; the new lines do the same, with the first textLine now being the one that emits nothing. One detail does differ underneath: MaterialTheme.typography.titleSmall is now read even when there is no title, because it is an argument. That is a plain theme read at the same position inside the Surface, so it changes nothing on screen.

For the modifier, a private extension on Modifier? named orEmpty follows the standard library's own name for turning null into the empty value. chip called with no modifier gets Modifier from it just as it does from the elvis expression, and a modifier that is passed comes back untouched. badge behaves the same way for an explicit null. Both public signatures keep their nullable parameter, so callers, which probably pass null in places, need no change.

A Compose UI test would pin this down best by rendering section with and without a subtitle and banner with and without a title, checking which text nodes exist and that the title sits above the other line. A chip and a badge given null and given a test tag would cover the modifier rule. The only new import needed is TextStyle, from the Compose UI library already in use.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 // The sheets' shared controls, as the compiled sheet bodies call them.
@@ -43,17 +44,19 @@
 /** A selectable chip. */
 @Composable
 fun chip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier? = null) {
-    FilterChip(selected = selected, onClick = onClick, label = { Text(label) }, modifier = modifier ?: Modifier)
+    FilterChip(selected = selected, onClick = onClick, label = { Text(label) }, modifier = modifier.orEmpty())
 }
 
 /** A titled block: the title, an optional subtitle, then the content (a composable lambda the compiled callers made). */
 @Composable
 fun section(title: String, subtitle: String? = null, content: Function2<Composer, Int, Any?>) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
-        if (subtitle != null) {
-            Text(subtitle, style = MaterialTheme.typography.bodySmall)
-        }
+        textPair(
+            title = title,
+            titleStyle = MaterialTheme.typography.titleMedium,
+            body = subtitle,
+            bodyStyle = MaterialTheme.typography.bodySmall,
+        )
         Spacer(Modifier.height(4.dp))
         content(currentComposer, 0)
     }
@@ -64,10 +67,12 @@
 fun banner(text: String, title: String? = null, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
     Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
         Column(Modifier.padding(12.dp)) {
-            if (title != null) {
-                Text(title, style = MaterialTheme.typography.titleSmall)
-            }
-            Text(text, style = MaterialTheme.typography.bodyMedium)
+            textPair(
+                title = title,
+                titleStyle = MaterialTheme.typography.titleSmall,
+                body = text,
+                bodyStyle = MaterialTheme.typography.bodyMedium,
+            )
             if (actionLabel != null && onAction != null) {
                 TextButton(onClick = onAction) { Text(actionLabel) }
             }
@@ -78,5 +83,28 @@
 /** A small label, e.g. "Visited". */
 @Composable
 fun badge(text: String, modifier: Modifier?) {
-    AssistChip(onClick = {}, label = { Text(text) }, modifier = modifier ?: Modifier)
+    AssistChip(onClick = {}, label = { Text(text) }, modifier = modifier.orEmpty())
 }
+
+/** A title above a body, each left out when null. Adds no container of its own: call it inside a column. */
+@Composable
+private fun textPair(
+    title: String?,
+    titleStyle: TextStyle,
+    body: String?,
+    bodyStyle: TextStyle,
+) {
+    textLine(title, titleStyle)
+    textLine(body, bodyStyle)
+}
+
+/** The [text] in the given [style], or nothing when it is null. */
+@Composable
+private fun textLine(text: String?, style: TextStyle) {
+    if (text != null) {
+        Text(text, style = style)
+    }
+}
+
+/** The modifier itself, or the empty one for a caller that passed null. */
+private fun Modifier?.orEmpty(): Modifier = this ?: Modifier
